The personal home tests only follow the path where the user confirms. Nothing checks that backing out of the bio dialog leaves the bio alone, or that backing out of the delete confirmation keeps the doing. The delete check also only counts rows, so removing the wrong doing would pass. Cover both abandoned dialogs, and make sure the right doing survives a confirmed delete.

The bio part of the profile test opens the input dialog, types a bio, clicks tv_agree and waits for the prefixed text. The doings test long-clicks row 0, presses the positive button and waits for one row. Both confirm at once, so a dialog the user abandons is never exercised. A bio view that takes over the typed text whichever way the dialog closes passes today, and so does a long click that deletes before anyone has answered. The closing wait also looks only at the item count: with two doings, losing either one gives 1.

I put the abandoned cases inside the two existing tests, just before the confirmed ones. Separate tests would each need another sign-in. More importantly, a separate doings test would want an agree of its own to force a server answer, and the present test relies on that doing going from no agrees to "1". If the server keeps its data between tests, which I would have to check, a second agree elsewhere could upset that. Cancelling first and then carrying on adds no further successful write to the fixture.

For backing out I use the dialog's own cancel() rather than a negative button. The present lines show only a positive button and tv_agree, so I would be guessing at the id or existence of any other. cancel() is what the back key leads to on a cancellable dialog, and it works on both the plain Dialog and the AlertDialog. Since getLatestDialog can hand back a dialog that is already closed, I check isShowing() on the reopened dialogs, so the confirming step cannot quietly run against the cancelled one. The first delete confirmation gets the same check, so that its cancel means something.

The timing of the negative checks matters. A wrongly sent delete probably answers asynchronously, so counting rows straight after cancel() could pass too early. I therefore cancel before the existing agree and assert the count after that agree has shown "1", which gives a stray delete time to surface. It is not a strict ordering guarantee, but it is much better than an immediate count. The bio has no such step between, so there I idle the main looper and compare with the text read beforehand; that catches a change on screen, not a late save on the server. It also assumes the bio is already filled in by then, which it probably is, as it should arrive with the rest of the profile.

As an example, suppose the delete takes out row 1 instead of row 0. Today the count goes from 2 to 1 and the test passes. With the new check the surviving row has to read "N2の模試を受けました", so the test fails. Likewise, if cancelling kept the draft "やめた自己紹介", today's single confirmed edit still ends at "简介：日语N2备考中" and passes, whereas the comparison with the earlier bio now fails.

@@ -97,10 +97,19 @@
         Screen.assertShown(home.findViewById(R.id.name_sex));
         Screen.assertShown(home.findViewById(R.id.iv_vip));
         assertEquals("编辑", text(home, R.id.iv_edit_text));
-        // Tapping the bio opens an input dialog, and its tv_agree view confirms the edit; the bio
-        // then shows with its label prefix.
+        // A bio that is typed but never confirmed is dropped when the dialog is cancelled.
+        String bio = text(home, R.id.personal_view);
+        click(home, R.id.personal_view);
+        android.app.Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_input)).setText("やめた自己紹介");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bio, text(home, R.id.personal_view));
+        // Tapping the bio again opens an input dialog, and its tv_agree view confirms the edit; the
+        // bio then shows with its label prefix.
         click(home, R.id.personal_view);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("日语N2备考中");
         dialog.findViewById(R.id.tv_agree).performClick();
         waitFor(() -> "简介：日语N2备考中".equals(text(home, R.id.personal_view)));
@@ -147,15 +156,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertCounts(Screen.row(list, 0), R.id.tv_agree, R.id.tv_comment);
         assertEquals("N2の模試を受けました", rowText(Screen.row(list, 1), R.id.text_message));
+
+        // A long click on the user's own doing opens a delete confirmation; cancelling it must
+        // delete nothing. The rows are counted after the agree below, whose answer comes from the
+        // server, so that a delete sent by mistake has had time to show.
+        Screen.row(list, 0).performLongClick();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
         Screen.row(list, 1).findViewById(R.id.tv_agree).performClick();
         // That doing has no agrees before, so one agree makes it "1".
         waitFor(() -> "1".equals(rowText(Screen.row(list, 1), R.id.tv_agree)));
-
-        // A long click on the user's own doing opens a delete confirmation, and its positive
-        // button removes it, leaving one row.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The positive button of a new confirmation removes the doing that was long-clicked, and
+        // the text doing is the one row left.
         Screen.row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N2の模試を受けました", rowText(Screen.row(list, 0), R.id.text_message));
     }
 
     @Test
